The calendar deeplink test on the streak screen checks the prayed days only by their day numbers, and checks separately that "November 2026" appears somewhere on the screen. If the screen marked the 3rd and 9th of a different month, both checks would still pass, although the user would see the wrong days as prayed. The test should accept the two days only when they are marked under November 2026, and a failure should show which month each marked day was found under. The existing checks on the scene class and the title must stay.

The test sends the calendar deeplink to the current scene and then reads the selected day cells from every WeekStreakView in the scene's view tree. The prayed lambda keeps only the text of each selected cell, so its result is a flat list of day numbers. The test waits for that list to equal "3" and "9", and later asserts the same equality. A separate assertTrue looks for any TextView that reads "November 2026".

The weakness is that these two checks are never connected. Flattening the rows throws away where each row stands, and a day number alone does not identify a date. The title check proves that November is listed, but it says nothing about which rows belong to November. Marking the right day in the right month is the main thing this test is meant to prove, so a month error in the screen could go unnoticed.

Suppose the scene lists "November 2026" with no selected cells and "December 2026" with cells 3 and 9 selected. Under the present lines prayed() returns "3" and "9", the wait ends, the title is found, and the test passes on a wrong screen. With the month kept, the same tree gives "3 December 2026" and "9 December 2026". That differs from the expected list, so the final assertEquals fails and prints the wrong month next to each day. The correct screen gives "3 November 2026" and "9 November 2026" and still passes.

To connect a day to its month, I use the order in which views() lists the tree. A month title should come before its week rows, so one pass can remember the last title seen and attach it to every selected cell that follows. This relies on the layout placing each title ahead of its rows, which is the usual shape of a scrolling calendar and probably holds here, because the present check already expects 3 before 9 in the same traversal. It still has to be checked against the real layout. If the order were different, the correct screen would fail loudly instead of passing by accident.

I considered comparing screen coordinates, so that each row would take the nearest title above it. That would not depend on child order, but it would depend on measured positions inside nested containers, which is more fragile than the traversal the test already uses. Asking WeekStreakView for its date would be more direct, but the test uses only its children, and I do not want to rely on a member that may not exist. Reading the text keeps the test at the level of what the user sees.

A title has to be told apart from every other TextView in the scene. Matching only "November 2026" would not work, because a December title would then be ignored and its days would be counted as November, which is the very error I want to catch. So the pattern accepts any full English month name followed by a four-digit year, with the names taken from java.time.Month. The match covers the whole text, so a sentence that merely mentions a month does not count, and neither does a plain day number. English is already assumed, since the title check compares against an English string.

A selected cell may also appear before any title has been seen. Dropping it would hide a marked day, so it stays in the list with the words "under no month title" in place of the month. The list then differs from the expected one and the message explains why. An additional marked day in any month fails as well, as it does today, because the comparison is still on the whole list. An empty or missing scene view still gives an empty list while the screen loads.

The wait and the final assertion must use the same expected value. If the wait kept comparing with bare numbers, it could never succeed against dated strings, and it would probably run until its limit each time. I therefore hold the two dates in one list that both places read. The comment about the unchecked wait remains true, since the last assertion still calls prayed() and reports both lists. The description at the top of the source talks about keeping only the texts of the selected cells, so it has to change too.

The other assertions stay as they are. The scene class check still proves that the link opens StreakFragment, and the title check still gives a clear message when November is not listed at all. The cast of each week child to TextView also stays, so an unexpected kind of cell still fails the test. Only the reading of prayed days becomes stricter: every screen that passes afterwards also satisfies the old comparison of day numbers.

@@ -1,8 +1,9 @@
 /*
  * Opens NavigationActivity for a signed-in user, sends the calendar deeplink to its current scene,
  * and reads the StreakFragment that results. Two session days seeded on the BackendStandIn must
- * come back as the selected day cells of the WeekStreakView rows. The prayed lambda flattens every
- * WeekStreakView's children into TextViews and keeps the texts of the selected cells. The test
+ * come back as the selected day cells of the WeekStreakView rows, under the title of their own
+ * month. The prayed lambda reads every selected cell together with the month title that precedes
+ * its row, because a day number alone would also match the same day of another month. The test
  * waits for that list before checking the title text and the scene class.
  */
 package streak
@@ -31,6 +32,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import java.time.Month
+import java.time.format.TextStyle
+import java.util.Locale
 
 /** The calendar link opens the streak screen, which loads the user's activity from the backend and marks the days prayed. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,21 +68,47 @@
         // The calendar route is dispatched from the current scene rather than through a new
         // intent.
         activity.currentScene()!!.handleDeeplink(Deeplink(Route.CALENDAR))
-        // Every child of a WeekStreakView is cast to TextView, and a selected cell counts as a
-        // prayed day, read by its day-number text.
-        val prayed = { activity.currentScene()?.view?.let { v -> views(v).filterIsInstance<WeekStreakView>() }.orEmpty()
-            .flatMap { week -> (0 until week.childCount).map { week.getChildAt(it) as TextView } }
-            .filter { it.isSelected }.map { it.text.toString() } }
+        // Each day is expected with its month, so the right day numbers marked in the wrong month
+        // do not pass.
+        val expected = listOf("3 November 2026", "9 November 2026")
+        val prayed = { activity.currentScene()?.view?.let { v -> prayedDays(v) }.orEmpty() }
         // The wait's result is not checked; the final assertion repeats prayed() and reports both
         // lists if they differ.
-        idleUntil { prayed() == listOf("3", "9") }
+        idleUntil { prayed() == expected }
 
         val scene = activity.currentScene()
         assertEquals(StreakFragment::class.java, scene?.javaClass)
         assertTrue("November 2026 is listed", views(scene!!.requireView()).any { it is TextView && it.text.toString() == "November 2026" })
-        assertEquals(listOf("3", "9"), prayed())
+        assertEquals(expected, prayed())
     }
 
+    /** The whole text of a month title, such as "November 2026". Any month matches, not only the expected one. */
+    private val monthTitle = Regex(
+        Month.values().joinToString("|", "(", ") \\d{4}") { it.getDisplayName(TextStyle.FULL, Locale.ENGLISH) }
+    )
+
+    /**
+     * The selected day cells below [root], each as its day number and the last month title before
+     * its week row, such as "3 November 2026". Every child of a WeekStreakView is cast to TextView.
+     * A selected cell that no title precedes is kept and says so, so that it cannot go unnoticed.
+     */
+    private fun prayedDays(root: View): List<String> {
+        var month = "under no month title"
+        val days = mutableListOf<String>()
+        for (view in views(root)) {
+            if (view is WeekStreakView) {
+                for (i in 0 until view.childCount) {
+                    val cell = view.getChildAt(i) as TextView
+                    if (cell.isSelected) days += "${cell.text} $month"
+                }
+            } else if (view is TextView && monthTitle.matches(view.text)) {
+                month = view.text.toString()
+            }
+        }
+        return days
+    }
+
+    /** [view] and everything below it, each parent before its children and the children in order. */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
